The height cap on TyBaseListView goes stale. setMaxHeight(ratio, itemHeight, itemSize) decides once from the count it is given. A list that grows later is not capped, and one that shrinks keeps the capped height and leaves blank space. Callers should be able to call setMaxHeight(ratio, itemHeight) without a count and have the cap stay correct as the data, the span count or the screen changes, allowing for rows, dividers, header and footer. clearMaxHeight() should give the list back its earlier height. The three-argument call keeps its present one-time result and replaces a cap that follows the data.

setMaxHeight multiplies the screen height by ratio, converts itemHeight with DensityUtil.dpToPx, multiplies that by itemSize, and compares the two results. If the content is taller, it writes the maximum into the layoutParams height of the RecyclerView. That is all it does: neither the ratio nor the item height is kept, so nothing can repeat the decision when the list changes.

Take a 2000 px screen, a ratio of 0.5 and items that convert to 100 px. With 12 items the content is 1200 px, the limit is 1000 px, and the height becomes 1000. If the data then drops to 6 items, the content needs 600 px but the list stays 1000 px tall, with 400 px of blank space. Calling setMaxHeight again with 6 does not help, because 600 is not greater than 1000 and the method then leaves the height alone. The opposite case fails too: a list given 5 items is not capped, and it stays uncapped when it grows to 12.

The second weakness is the meaning of the count. In a grid with 3 spans, 12 items fill 4 rows, which is 400 px. A caller who passes the item count still gets 1200 and a list fixed at 1000 px. A caller can pass rows instead, but then has to know the span count, which changeSpanCount can alter at any time. Dividers, the header and the footer are also missing from the product.

I want a second form of setMaxHeight that takes only the ratio and the item height and reads the count from the adapter. The three-argument form has to stay, because callers may rely on its exact arithmetic and on its one-time nature. If it silently began to follow the data, a caller who deliberately passes a row count would get a different height. It therefore keeps its comparison and its assignment. It also ends any cap that follows the data, so the last call always wins.

The most accurate approach would be a RecyclerView subclass that limits its own height in onMeasure. That means changing the layout resource as well, and the list would then hold a different view type. Working from a nominal item height is an estimate, but the existing method already makes the same one. I prefer to stay with that and improve what goes into it.

To lift a cap I need the height that it replaced. mUncappedHeight takes the layoutParams height just before the first cap is written, and it is not overwritten while a cap is in force. Otherwise a second cap would record the first cap as the natural height. The three-argument form records it too, so clearMaxHeight can undo either kind. Restoring clears the field, and when nothing was capped, restoring does nothing.

The trigger for data changes is an AdapterDataObserver registered in bindAdapter. regDiffDataChange already contains an observer that forwards all five kinds of notification to one callback, which is exactly what I need. I move it into createDataObserver and use it in both places. regDiffDataChange still registers it on the adapter and passes the same call, so its callers see the same notifications. My own observer is not unregistered, because the adapter comes from getListAdapter and probably lives no longer than the view. A subclass that shares one adapter between several views would need a closer look.

The content height depends on orientation. For a vertical list the number of rows is the item count divided by the span count, rounded up. A horizontal list shows at most as many rows as it has spans, and its header and footer stand beside the items, so there I take the tallest of the three parts. Without that distinction, a horizontal strip of 30 items at 100 px would count as 3000 px and be stretched to the 1000 px limit. With it, the strip counts as 100 px and is left alone.

For the spans I read GridLayoutManager and StaggeredGridLayoutManager and treat any other manager as having one span. QuickStaggeredGridLayoutManager probably extends the staggered manager, but that still has to be checked; if it does not, such a list is counted as a single column. Grid items that take several spans through a lookup are counted as one span each, so such a grid can be underestimated.

Dividers come from setLineHeight. There the divider height is paddingStart when either padding is positive, and otherwise radius when that is positive. I store the converted value at the point where it goes to the builder, so that the rule is not written a second time. I do the same with the first spacing taken from getMargin. The estimate counts one divider between neighbouring rows. The decoration probably behaves that way, but a divider after the last row is not counted, so the result can be short by that one gap. dpToPx may return Int or Float, and calling toFloat on its result works for both.

A header or footer has no height before its first layout pass. If its height is positive I use it, and a view that is GONE counts as nothing. Otherwise I measure the view, with an exact spec when its layoutParams carry a fixed height and an unspecified one when they do not. Before the list has a width, wrapped text in a header may measure too short, and the next data change corrects that.

Timing matters as well. The cap may be requested before initView has found the list, so applyHeightCap returns quietly without an adapter and initView calls it again after setLineHeight, when the header, footer and dividers are all known. changeSpanCount applies it after the new count is set. onConfigurationChanged applies it because the limit is a share of heightPixels, which differs after a rotation if the activity is not recreated. When the height really changes, setListHeight assigns the params back to the view. That requests a layout pass, which writing to the height field alone does not do. If the height is already right it does nothing, so a burst of notifications from a diff stays cheap.

InkSelectedDictionaryView and VipBaseTitleListCardView extend this class and pass only context and attrs to its constructor, and that constructor does not change. The two new public methods are additions. A subclass that already declares a method with the same signature would clash with them, and that should be checked before merging. The new fields start as null or 0f, so a list that never asks for a following cap takes the early return in applyHeightCap and keeps its height.

A test should use a known screen height and a fixed item height. With the two-argument call it should pin 12 items capped at 1000, 6 items restored to the original layoutParams height, and 12 again capped. It should also cover 12 items in 3 spans left uncapped on that screen, and the same grid switched to 1 span becoming capped. Two more cases are worth having: the three-argument call leaves the height alone when the data changes afterwards, and clearMaxHeight restores the original height after either form.

@@ -2,11 +2,13 @@
  * Builds a card around a RecyclerView, driven by its ConfigCardList. initView finds the list,
  * picks a layout manager, binds the subclass adapter, adds optional header and footer views and
  * adds a divider decoration. Afterwards the span count can be changed, the height capped against
- * the screen, and a data-change callback registered that is removed when a fragment is destroyed.
+ * the screen, either once or in step with the data, and a data-change callback registered that is
+ * removed when a fragment is destroyed.
  */
 package com.brivolix.iot_lib_common_page
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +50,22 @@
     @PublishedApi
     internal var mRecyclerViewList: RecyclerView? = null
 
+    /**
+     * Inputs of a height cap that is worked out again whenever the data changes. itemHeight is in
+     * dp.
+     */
+    private class HeightCap(val ratio: Float, val itemHeight: Float)
+
+    /** Null while no cap follows the data. */
+    private var mHeightCap: HeightCap? = null
+
+    /** layoutParams height the list had before a cap replaced it, null while none is in force. */
+    private var mUncappedHeight: Int? = null
+
+    /** Space in px that setLineHeight requests between rows and before the first row. */
+    private var mDividerHeight = 0f
+    private var mFirstSpacing = 0f
+
     override fun getResLayoutId() = R.layout.item_ty_recycler_view_list
 
 
@@ -59,6 +77,9 @@
         }
         mAdapter = adapter
         mRecyclerViewList?.adapter = adapter
+        // The adapter is supplied for this view by getListAdapter, so the observer stays
+        // registered as long as both live.
+        adapter.registerAdapterDataObserver(createDataObserver { applyHeightCap() })
     }
 
     private fun genFooterView() {
@@ -114,6 +135,8 @@
 
     /**
      *  设置 最大高度
+     *
+     *  Decides once, from the given itemSize, and replaces a cap that follows the data.
      */
     fun setMaxHeight(ratio: Float, itemHeight: Float, itemSize: Int) {
         // A 2000 px screen with ratio 0.5 gives 1000 px. If each item converts to 100 px and there
@@ -122,9 +145,118 @@
         val maxHeight = getScreenHeight() * ratio
         //内容实际高度
         val realHeight = DensityUtil.dpToPx(context, itemHeight) * itemSize
+        mHeightCap = null
         if (realHeight > maxHeight) {
+            rememberUncappedHeight()
             mRecyclerViewList?.layoutParams?.height = maxHeight.toInt()
         }
+    }
+
+    /**
+     * Caps the list at ratio of the screen height and keeps the cap in step with the adapter data,
+     * the span count and the screen. While the content fits, the list has its own height. May be
+     * called before initView, which then applies the cap.
+     */
+    fun setMaxHeight(ratio: Float, itemHeight: Float) {
+        mHeightCap = HeightCap(ratio, itemHeight)
+        applyHeightCap()
+    }
+
+    /**
+     * Lifts a cap set by either form of setMaxHeight and gives the list its earlier height back.
+     */
+    fun clearMaxHeight() {
+        mHeightCap = null
+        restoreUncappedHeight()
+    }
+
+    private fun applyHeightCap() {
+        val cap = mHeightCap ?: return
+        val itemCount = mAdapter?.data?.size ?: return
+        val maxHeight = getScreenHeight() * cap.ratio
+        if (getContentHeight(cap.itemHeight, itemCount) > maxHeight) {
+            rememberUncappedHeight()
+            setListHeight(maxHeight.toInt())
+        } else {
+            restoreUncappedHeight()
+        }
+    }
+
+    private fun rememberUncappedHeight() {
+        // A second cap must not record the first one as the list's own height.
+        if (mUncappedHeight == null) {
+            mUncappedHeight = mRecyclerViewList?.layoutParams?.height
+        }
+    }
+
+    private fun restoreUncappedHeight() {
+        mUncappedHeight?.let { setListHeight(it) }
+        mUncappedHeight = null
+    }
+
+    private fun setListHeight(height: Int) {
+        val params = mRecyclerViewList?.layoutParams ?: return
+        if (params.height != height) {
+            params.height = height
+            // Assigning the params back requests a layout pass.
+            mRecyclerViewList?.layoutParams = params
+        }
+    }
+
+    /**
+     * Estimated height in px of the whole content. Every item counts as one span.
+     */
+    private fun getContentHeight(itemHeight: Float, itemCount: Int): Float {
+        val manager = mRecyclerViewList?.layoutManager
+        val spanCount = when (manager) {
+            is GridLayoutManager -> manager.spanCount
+            is StaggeredGridLayoutManager -> manager.spanCount
+            else -> 1
+        }
+        val orientation = when (manager) {
+            is LinearLayoutManager -> manager.orientation
+            is StaggeredGridLayoutManager -> manager.orientation
+            else -> RecyclerView.VERTICAL
+        }
+        val horizontal = orientation == RecyclerView.HORIZONTAL
+        // 12 items in 3 spans are 4 rows vertically, but never more than 3 rows horizontally.
+        val rows = if (horizontal) {
+            minOf(spanCount, itemCount)
+        } else {
+            (itemCount + spanCount - 1) / spanCount
+        }
+        val rowsHeight = rows * DensityUtil.dpToPx(context, itemHeight).toFloat() +
+                (rows - 1).coerceAtLeast(0) * mDividerHeight
+        val headHeight = getExtraViewHeight(mHeadView).toFloat()
+        val footHeight = getExtraViewHeight(mFootView).toFloat()
+        val padding = (mRecyclerViewList?.paddingTop ?: 0) + (mRecyclerViewList?.paddingBottom ?: 0)
+        return if (horizontal) {
+            // Header and footer stand beside the items here.
+            padding + maxOf(rowsHeight, headHeight, footHeight)
+        } else {
+            padding + headHeight + mFirstSpacing + rowsHeight + footHeight
+        }
+    }
+
+    private fun getExtraViewHeight(view: View?): Int {
+        if (view == null || view.visibility == View.GONE) {
+            return 0
+        }
+        if (view.height > 0) {
+            return view.height
+        }
+        // Not laid out yet, so measure it here.
+        val listWidth = mRecyclerViewList?.width ?: 0
+        val widthMode =
+            if (listWidth > 0) View.MeasureSpec.AT_MOST else View.MeasureSpec.UNSPECIFIED
+        val fixedHeight = (view.layoutParams?.height ?: 0).coerceAtLeast(0)
+        val heightMode =
+            if (fixedHeight > 0) View.MeasureSpec.EXACTLY else View.MeasureSpec.UNSPECIFIED
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(listWidth, widthMode),
+            View.MeasureSpec.makeMeasureSpec(fixedHeight, heightMode)
+        )
+        return view.measuredHeight
     }
 
     private fun getScreenHeight(): Int {
@@ -149,8 +281,10 @@
             if (paddingEnd > 0 || paddingStart > 0) {
                 builder.setDividerWidth(DensityUtil.dpToPx(context, paddingEnd))
                 builder.setDividerHeight(DensityUtil.dpToPx(context, paddingStart))
+                mDividerHeight = DensityUtil.dpToPx(context, paddingStart).toFloat()
             } else {
                 if (radius > 0) {
+                    mDividerHeight = DensityUtil.dpToPx(context, radius).toFloat()
                     //是否需要闭合
                     builder.setDividerHeightAndLastBottom(
                         DensityUtil.dpToPx(context, radius),
@@ -167,6 +301,8 @@
                 //第一行间隔
                 if ((config?.getMargin() ?: 0f) > 0) {
                     builder.setFirstSpacing(DensityUtil.dpToPx(context, config?.getMargin() ?: 0f))
+                    mFirstSpacing =
+                        DensityUtil.dpToPx(context, config?.getMargin() ?: 0f).toFloat()
                 }
             }
 
@@ -196,12 +332,15 @@
             genHeadView()
             genFooterView()
             setLineHeight()
+            // Covers a cap requested before the list existed.
+            applyHeightCap()
         }
     }
 
     /**
      * A grid manager always takes the new count, staggered managers only when the config has a
-     * border, and a linear manager ignores the call.
+     * border, and a linear manager ignores the call. A height cap that follows the data is worked
+     * out again for the new number of rows.
      */
     open fun changeSpanCount(inPutSpanCount: Int) {
         (mRecyclerViewList?.layoutManager as? GridLayoutManager)?.setSpanCount(inPutSpanCount)
@@ -213,32 +352,45 @@
                 inPutSpanCount
             )
         }
-    }
+        applyHeightCap()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // The cap is a share of the screen height, which differs after a rotation.
+        applyHeightCap()
+    }
+
+    /**
+     * Forwards every kind of data notification to call.
+     */
+    private fun createDataObserver(call: () -> Unit) =
+        object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                call()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                call()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                call()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                call()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                call()
+            }
+        }
 
     fun regDiffDataChange(lifecycle: Fragment, call: () -> Unit) {
         mAdapter?.let { adapter ->
             // 数据变化时回调 call，页面销毁时注销监听
-            val observer = object : RecyclerView.AdapterDataObserver() {
-                override fun onChanged() {
-                    call()
-                }
-
-                override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-                    call()
-                }
-
-                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                    call()
-                }
-
-                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                    call()
-                }
-
-                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
-                    call()
-                }
-            }
+            val observer = createDataObserver(call)
             adapter.registerAdapterDataObserver(observer)
             // Bound to the fragment's own lifecycle, so the observer stays registered until
             // ON_DESTROY. Nothing is registered if mAdapter is still null.
